A search submitted while another is still running is silently ignored, so the results shown can belong to an older query. Opening a contact has the same problem. Failures are also hidden: a failed search, or a contact fetch that fails without an HTTP response, only ends the loading state. The user's latest search or contact should always win, and whatever it replaces should publish nothing and call nothing back. Every failed search or contact fetch should publish ContactSearchFailed, with the server's message when there is one. Earlier results stay in place, and add and save keep their current failure messages.

The cause of the ignored requests is a pair of boolean locks. search returns immediately when isSearchingContact is true, and fetchContact does the same with isFetchingContact. Each lock is released only in onNext or onError, so while a slow request is in flight the method accepts a call and does nothing with it. Nothing is queued, nothing is published and the caller gets no signal. For fetchContact this also means the onFetch callback of the second call never runs.

Search shows the effect most clearly. Suppose search("ann") is waiting for the server and search("anna") arrives. Today the second call hits the guard and returns before it posts ContactSearchStart. When the first request completes, its contacts go into _searchResults and Finished is posted. The screen then looks settled on "ann", although the user last asked for "anna".

The second half of the problem is failure reporting. The search observer's onError prints the stack trace, clears the flag and calls hideLoadingView, so an observer cannot tell a failed search from a finished one. fetchContact does better, but only when the error is an HttpException. If the device is offline, the error is typically an UnknownHostException, the HTTP branch is skipped and again only Finished is seen.

For the first half I want the newest request to replace the running one, instead of being refused or queued. Queuing would make the user wait for results nobody wants any more, and a longer run of queries would make that worse. Removing the guards alone would be wrong as well: two searches would then race, and a slow "ann" could overwrite the results of "anna". The older request has to be cancelled, not just joined by a newer one.

RxJava already has a type for this. A SerialDisposable holds one disposable, and set disposes the previous one. I give search and fetchContact one each, searchRequest and contactRequest, and have onSubscribe pass its Disposable to set instead of adding it to the CompositeDisposable. Because subscribeOn is the last operator before subscribe, onSubscribe runs synchronously in the calling method, so the old request is disposed before the new one is scheduled. Both observers are delivered on the main thread, so when search or fetchContact is also called there, a disposed subscription delivers nothing further.

Both holders are added to the existing disposable when they are constructed, which is safe because disposable is declared above them. Clearing the composite then ends whatever they hold, just as it does for subscriptions added directly. It also avoids a small leak of bookkeeping: today every finished search leaves its Disposable in the composite until it is cleared, whereas a SerialDisposable keeps only the latest one.

With the new lines, search("ann") followed by search("anna") posts ContactSearchStart twice. The first subscription is disposed inside the second call, and only the "anna" contacts reach _searchResults, followed by one Finished. The replaced search posts neither Finished nor Failed. That is what I want, because a Finished from the old request would end the loading state while the new one is still running.

Repeating the same query or the same contact id also restarts the request. I considered comparing with the running value and keeping the old request, but for fetchContact the second call can carry a different onFetch, and the newer callback is the one the caller now expects to hear from. Restarting costs at most an extra request on a double tap, and onFetch still runs only once. Keeping the old request would need extra state that has to be reset on every exit path, which is the very weakness the flags have.

For failures I add publishSearchFailure and use it from both onError methods. It posts ContactSearchFailed with the server's errorMessage if one can be read, otherwise with message() for an HttpException, and otherwise with the Throwable message or an empty string. A search that fails with status 503 and an empty body therefore publishes "Service Unavailable", where today it publishes only Finished. An offline contact fetch publishes the exception's own message, where today it too publishes only Finished.

I do not keep the hideLoadingView call on the failure path. In fetchContact today, Finished and Failed are posted one after the other in the same main-thread callback, and postValue delivers only the latest pending value, so observers already see just Failed. Posting Failed alone gives them the same thing. SearchContactFragment checks for ContactSearchFinished when it observes the search state, so it still has to be confirmed that it also ends its loading indicator on Failed. It should already need to do that for HTTP failures, but Failed now arrives in more cases.

Reading the server's message is the part that is already duplicated. fetchContact, addContact and saveContact each parse the error body with Gson, catch JsonSyntaxException and fall back to something else, and search would become the fourth copy. I move the parsing into getServerMessage, which returns null when the error is not HTTP, when the body is missing or empty, or when the JSON is malformed. Each caller then supplies its own fallback with an elvis.

Those fallbacks differ, and the difference has to survive. fetchContact uses e.message() for an HTTP error, while addContact and saveContact use e.message, which for the same 503 reads "HTTP 503 Service Unavailable". I leave both as they are, because add and save are meant to publish the messages they publish now. The only thing lost there is the artificial "Empty error body" stack trace. The original exception is still printed in every onError, and malformed JSON is still logged.

There are two edges I accept deliberately. A failed search does not touch _searchResults, so the previous list stays next to the failure, which is more useful than an empty list that would look like "no matches". Also, LiveData hands its last value to a new observer, so a Failed state can be delivered again when a view is recreated. HTTP contact failures already behave that way today, so I do not add a separate event mechanism here.

Tests should use a fake service whose responses can be released by hand, with the schedulers replaced. They should start two searches, release both and check that only the second result list arrives, with a single Finished. The same should hold for two fetchContact calls with different ids, where only the second onFetch runs. Further cases are a search failing with an HTTP error that has a readable message, one with an empty body and one with an IOException, each ending in ContactSearchFailed with the earlier results intact. A last pair should pin the messages that addContact and saveContact publish for a readable body and for an empty one. The comments describing the flags and the old Finished rule need rewriting too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * through App.apiManager.apiService with RxJava: requests run on the io scheduler, results arrive
  * on the main thread, and every subscription is added to one CompositeDisposable that is cleared
  * in onCleared. Each method that publishes state does so only if its LiveData already exists, so a
- * screen must call the matching getter before it triggers an action, or the update is dropped. Two
- * flags allow only one search and one contact fetch to run at a time.
+ * screen must call the matching getter before it triggers an action, or the update is dropped. Only
+ * one search and one contact fetch run at a time: a new one cancels the one before it, so the last
+ * request is the one that gets published. Those two subscriptions are held in SerialDisposables,
+ * which are themselves members of the CompositeDisposable.
  */
 package com.renlenor.mybuilder.features.contacts.viewmodels
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -44,10 +47,10 @@
     private lateinit var _searchState: MutableLiveData<ContactSearchState>
     private lateinit var _editState: MutableLiveData<ContactEditState>
     /**
-     * While true, fetchContact returns at once and never calls its callback. It is cleared in both
-     * onNext and onError.
-     */
-    private var isFetchingContact = false
+     * Holds the running contact fetch. Setting the next one disposes it, so the callback of a
+     * replaced fetch is never called. It is a member of disposable and ends together with it.
+     */
+    private val contactRequest = SerialDisposable().also { disposable.add(it) }
     private lateinit var _verifiedLead : MutableLiveData<Contact>
 
     fun getVerifiedLead() : LiveData<Contact> {
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Works like isFetchingContact but for search. A query that arrives while this is true is
-     * dropped, not queued.
-     */
-    private var isSearchingContact = false
+     * Works like contactRequest but for search. A query that arrives while another search runs
+     * disposes that search, so the older results never reach the LiveData.
+     */
+    private val searchRequest = SerialDisposable().also { disposable.add(it) }
 
     private lateinit var _selectedLead : MutableLiveData<Contact>
 
@@ -191,6 +194,40 @@
     }
 
     /**
+     * Ends the loading state of a search or contact fetch that failed. Only Failed is posted,
+     * because postValue would overwrite a Finished posted just before it. Without a message from
+     * the server, HTTP errors carry the status message and other errors the Throwable message.
+     */
+    private fun publishSearchFailure(e : Throwable) {
+        if(::_searchState.isInitialized) {
+            val message = getServerMessage(e)
+                ?: if(e is HttpException) e.message() else e.message.toStringDefaultEmpty()
+
+            _searchState.postValue(ContactSearchState.ContactSearchFailed(message))
+        }
+    }
+
+    /**
+     * Reads the server's errorMessage from the body of an HTTP error. Returns null for any other
+     * error and for a body that is missing, empty or malformed, so each caller picks its own
+     * fallback. The body can be read only once, so call this once per error.
+     */
+    private fun getServerMessage(e : Throwable) : String? {
+        if(e !is HttpException) {
+            return null
+        }
+
+        return try {
+            val errStr = e.response()?.errorBody()?.string()
+
+            Gson().fromJson(errStr, RequestStatus::class.java)?.errorMessage
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only ACTION_SEARCH intents with a non-null QUERY extra start a search. Every other intent is
      * ignored.
      */
@@ -204,16 +241,11 @@
 
     /**
      * Publishes ContactSearchStart, then requests searchContacts(query). Results replace the
-     * search results LiveData, and ContactSearchFinished is posted whether the request succeeds or
-     * fails.
+     * search results LiveData and end in ContactSearchFinished. A failure keeps the earlier results
+     * and ends in ContactSearchFailed. A search that is still running is replaced and publishes
+     * nothing more.
      */
     fun search(query : String) {
-        if(isSearchingContact) {
-            return
-        }
-
-        isSearchingContact = true
-
         if(::_searchState.isInitialized)_searchState.postValue(ContactSearchState.ContactSearchStart())
 
         // The map sits upstream of observeOn, so searchResultMapper runs on the io thread. Only
@@ -228,23 +260,21 @@
             .subscribe(object : Observer<List<ContactRemote>> {
                 override fun onNext(contacts: List<ContactRemote>) {
                     if(::_searchResults.isInitialized)_searchResults.postValue(contacts)
-                    isSearchingContact = false
                     hideLoadingView()
                 }
 
-                // A failed search posts no results and no ContactSearchFailed. Observers only see
-                // the loading state end.
+                // A failed search posts no results, so the list keeps what it showed before.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    isSearchingContact = false
-                    hideLoadingView()
+                    publishSearchFailure(e)
                 }
 
                 override fun onComplete() {
                 }
 
+                // Runs inside subscribe, so the previous search is disposed before this one starts.
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    searchRequest.set(d)
                 }
             })
     }
@@ -253,15 +283,10 @@
      * When internalEndpoint is true, getContact(id) is called directly. Otherwise getCustomFields
      * is fetched first, and its result is passed to the function returned by
      * fetchContactObservable(id), so the contact request waits for the custom fields. Either
-     * stream goes through fetchContactMapper before reaching onFetch.
+     * stream goes through fetchContactMapper before reaching onFetch. A fetch that is still running
+     * is replaced, and its onFetch is never called.
      */
     fun fetchContact(id : String, onFetch : (Contact) -> Unit, internalEndpoint : Boolean = false) {
-        if(isFetchingContact) {
-            return
-        }
-
-        isFetchingContact = true
-
         val observable = if(internalEndpoint) App.apiManager.apiService
             .getContact(id) else {
                 val f = fetchContactObservable(id)
@@ -282,7 +307,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    contactRequest.set(d)
                 }
 
                 override fun onNext(contact: Contact) {
@@ -291,35 +316,12 @@
                     // Finished is posted after onFetch, so a contact posted by the callback and
                     // the Finished state are both queued with postValue.
                     hideLoadingView()
-                    isFetchingContact = false
-                }
-
+                }
+
+                // HTTP and other failures alike end in ContactSearchFailed.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    hideLoadingView()
-                    isFetchingContact = false
-
-                    // Only HTTP failures produce ContactSearchFailed. Other errors end with just
-                    // ContactSearchFinished. Finished is posted before Failed, and postValue
-                    // delivers only the latest value if both are pending, so observers see Failed.
-                    if(e is HttpException) {
-                        val errBody = e.response()?.errorBody()
-                        val errStr = errBody?.string()
-
-                        if (errStr != null) {
-                            try {
-                                val status = Gson().fromJson(errStr, RequestStatus::class.java)
-                                    ?: throw JsonSyntaxException("Empty error body")
-                                if(::_searchState.isInitialized)_searchState.postValue(ContactSearchState.ContactSearchFailed(status.errorMessage))
-
-                                return
-                            } catch (ex: JsonSyntaxException) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        if(::_searchState.isInitialized)_searchState.postValue(ContactSearchState.ContactSearchFailed(e.message()))
-                    }
+                    publishSearchFailure(e)
                 }
             })
     }
@@ -355,24 +357,10 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    // If the error body is missing, errStr is null. Gson then returns null, the
-                    // elvis throws, and the catch falls through to the Throwable message. Unlike
-                    // fetchContact, non-HTTP errors still publish ContactEditFailed, with an empty
-                    // string when the message is null.
-                    if(e is HttpException) {
-                        try {
-                            val errStr = e.response()?.errorBody()?.string()
-                            val status = Gson().fromJson(errStr, RequestStatus::class.java)
-                                ?: throw JsonSyntaxException("Empty error body")
-                            if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(status.errorMessage)
-
-                            return
-                        } catch (ex: JsonSyntaxException) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(e.message.toStringDefaultEmpty())
+                    // Unlike fetchContact, an HTTP error without a server message falls back to the
+                    // Throwable message, not the bare status message. A null message becomes an
+                    // empty string.
+                    if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(getServerMessage(e) ?: e.message.toStringDefaultEmpty())
                 }
             })
     }
@@ -407,22 +395,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    if(e is HttpException) {
-                        // The error body is read once here. The parsed errorMessage wins over the
-                        // generic message below.
-                        try {
-                            val errStr = e.response()?.errorBody()?.string()
-                            val status = Gson().fromJson(errStr, RequestStatus::class.java)
-                                ?: throw JsonSyntaxException("Empty error body")
-                            if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(status.errorMessage)
-
-                            return
-                        } catch (ex: JsonSyntaxException) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(e.message.toStringDefaultEmpty())
+                    // The server's errorMessage wins over the generic Throwable message.
+                    if(::_editState.isInitialized)_editState.value = ContactEditState.ContactEditFailed(getServerMessage(e) ?: e.message.toStringDefaultEmpty())
                 }
             })
     }
@@ -461,8 +435,10 @@
     }
 
     /**
-     * Posted by search and fetchContact. Finished follows every completed request, and Failed
-     * carries either the server's errorMessage or the HTTP status message.
+     * Posted by search and fetchContact. Finished follows every request that delivers a result, and
+     * Failed every request that ends in an error. A replaced request posts neither. Failed carries
+     * the server's errorMessage, else the HTTP status message, or the Throwable message when the
+     * error is not an HTTP one.
      */
     sealed class ContactSearchState {
         class ContactSearchStart : ContactSearchState()
